The bind method mixes sign formatting into view binding: each point type repeats its own setText call on the amount view with a different prefix. The signed-amount text should come from one place, separate from binding, while rows show exactly what they show today.

Right now onBindViewHolder reads point_type and point into locals. It then branches: type 1 calls holder.integralTV.setText with a "+" prefix, and type 2 makes the same call with a "-" prefix. The two branches differ only in the prefix, yet both repeat the view call. The rule that decides how a signed amount is written is also buried inside binding. Because of that, it cannot be read or checked without a ViewHolder.

I plan to move the sign rule into a small private static helper. It takes the type and the point and returns the text, or null for any type that is neither 1 nor 2. The bind method then makes a single setText call, guarded by a null check. I considered returning an empty string for unknown types, which would drop the guard. But that would clear integralTV on reused rows, and today the code deliberately sets no text there. So the null return keeps that behaviour exactly. A switch would work too, but with only two cases the if/else chain matches the file's existing style.

Some examples with the same results before and after: type 1 with point 5 gives "+5", and type 2 with point 5 gives "-5". For type 3, the current code skips both branches and leaves integralTV untouched. With the change, the helper returns null, the guard skips setText, and the view is again untouched. A negative point with type 2, say -3, still gives "--3" as it does now. I am not changing that, because it is a data question and not part of this cleanup. The comment explaining the +/- rule moves onto the helper, where it stays accurate. A shorter comment stays at the call site about the untouched view.

Nothing outside the adapter changes. The constructor and public methods keep their signatures, so the activity that builds the adapter with its list is unaffected. A test of the helper should check "+5" for type 1, "-5" for type 2, and null for types 0 and 3.

@@ -41,14 +41,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IntegralDetail detail = data.get(position);
-        int point_type = detail.getPoint_type();
-        int point = detail.getPoint();
-        // point_type 1 prefixes a plus and 2 a minus, so point 5 shows as "+5" or "-5". Any other
-        // type sets no text on integralTV.
-        if (point_type == 1) {
-            holder.integralTV.setText("+" + point);
-        } else if (point_type == 2) {
-            holder.integralTV.setText("-" + point);
+        String signedPoint = formatPoint(detail.getPoint_type(), detail.getPoint());
+        // A point type without a sign leaves integralTV untouched.
+        if (signedPoint != null) {
+            holder.integralTV.setText(signedPoint);
         }
         holder.integralDetailTV.setText(detail.getNotes());
         // Defaults to empty so a null time clears the field instead of keeping a reused row's
@@ -68,6 +64,19 @@
     }
 
     /**
+     * point_type 1 prefixes a plus and 2 a minus, so point 5 shows as "+5" or "-5". Any other
+     * type returns null.
+     */
+    private static String formatPoint(int pointType, int point) {
+        if (pointType == 1) {
+            return "+" + point;
+        } else if (pointType == 2) {
+            return "-" + point;
+        }
+        return null;
+    }
+
+    /**
      * Fields stay package-private and are found once per row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
